The version 6 step spells out the same four collage fields twice, once for MyCart and once for TempOrder. If someone later touches one list, the two tables can drift apart. Both classes should get their collage columns from one shared definition, with the stored schema left exactly as it is today.

In migrateToVersion6 the step fetches MyCart and then TempOrder. On each it chains the same four addField calls: collageFront and collageBack as boxed Integer, and collageBorderSizeFront and collageBorderSizeBask as boxed Float. The method's own Javadoc says the same four fields go on both classes. So the duplication is deliberate in meaning but accidental in code. A typo fix or type change made in one block and not the other would give the two tables different columns. That mismatch would only show up when the model classes are checked against the migrated schema.

I will pull the four calls into a small private helper that takes a RealmObjectSchema, and call it once for each class. addField already returns RealmObjectSchema and is already called on schema.get results in this file, so the helper needs no new import and no new API. I considered a loop over the two class names. A helper that takes the object schema reads better here, because it keeps schema.get visible at the call site like most other steps in the file. It also stays usable if another class ever needs the same columns. I place the helper right after migrateToVersion6 so it sits next to its only user.

The field names must stay character for character. That includes collageBorderSizeBask, which is very likely a stored column name the model class relies on. Renaming it would change the stored format. I keep the order as it is: MyCart first, then TempOrder, and within each the same four fields in the same sequence. Any exception addField throws, for example when a field already exists, is raised just as before. The Javadoc on migrateToVersion6 stays true, and I give the helper a short comment saying the names are fixed.

Take a database stored at version 5 with one MyCart row and one TempOrder row. Today, migration leaves both rows with null in all four collage fields, typed Integer, Integer, Float and Float. After the refactor the same input gives the same nullable columns with the same nulls. A test should migrate from version 5 and assert that both classes have the four fields, each nullable and of the expected type.

@@ -306,24 +306,28 @@
                 .addField("width", int.class)
                 .addField("height", int.class);
 
-        schema.get("MyCart")
+        addCollageFields(schema.get("MyCart"));
+
+        addCollageFields(schema.get("TempOrder"));
+
+        schema.get("ElementLayers")
+                .addRealmObjectField("cellParams", schema.get("CellParams"));
+
+        schema.get("MagnifierParams")
+                .addField("partPivotX", float.class)
+                .addField("partPivotY", float.class);
+    }
+
+    /**
+     * Adds the boxed collage fields shared by MyCart and TempOrder. The names, including
+     * collageBorderSizeBask, are stored column names and must stay exactly as they are.
+     */
+    private void addCollageFields(RealmObjectSchema objectSchema) {
+        objectSchema
                 .addField("collageFront", Integer.class)
                 .addField("collageBack", Integer.class)
                 .addField("collageBorderSizeFront", Float.class)
                 .addField("collageBorderSizeBask", Float.class);
-
-        schema.get("TempOrder")
-                .addField("collageFront", Integer.class)
-                .addField("collageBack", Integer.class)
-                .addField("collageBorderSizeFront", Float.class)
-                .addField("collageBorderSizeBask", Float.class);
-
-        schema.get("ElementLayers")
-                .addRealmObjectField("cellParams", schema.get("CellParams"));
-
-        schema.get("MagnifierParams")
-                .addField("partPivotX", float.class)
-                .addField("partPivotY", float.class);
     }
 
     private void migrateToVersion7(RealmSchema schema) {
